Calling load() on a DaroAdLoader sometimes does nothing, although no load is running any more. After destroy(), a later load() is either ignored as "already loading" or never delivers a result, even though load() clears the destroyed state as if reuse were supported. Similarly, a listener that calls load() from its final success or failure callback has that call ignored. Once a load has ended, by its final outcome or by destroy(), the next load() should start a fresh one, including from inside those callbacks. Calls made while a load is still running should still be ignored.

The guard in load() relies entirely on the loading flag: if it is true, the call logs "already loading" and returns. That is right while a load is running, but the flag does not always follow the real state. It stays true too long in two situations, and in a third the flag is fine but the scope behind the loader is dead. In all three the caller sees the same thing: load() returns normally and no new load produces a result.

The first situation is destroy(). It cancels coroutineScope and drops the retry job, but it leaves loading alone. Suppose a load has failed once and is waiting for its retry when destroy() runs. The flag is true before destroy() and still true afterwards, and the cancelled retry will never report an outcome that could clear it. The next load() therefore stops at the guard, and so does every load() after that. With the new lines destroy() sets loading to false, so the same load() passes the guard.

Passing the guard is not enough, because coroutineScope is a val created once with the object and destroy() cancels it. A cancelled scope never becomes active again, and a launch on it never runs its body. Take a loader that finished a load normally, so loading is false, and was then destroyed. Today load() sets loading to true and destroyed to false and calls tryLoad(), which probably launches the attempt on this same scope. Nothing would run, no callback would arrive, and the flag would then stay true as well. So I let load() replace the scope when it is no longer active.

The third situation is in the callbacks. Both onAdLoadSuccess and the final part of onAdLoadFail call the listener first and set loading to false afterwards. A listener that calls load() from inside its callback meets loading equal to true, so the call is ignored; only then does the flag become false. Clearing the flag before the call fixes this. The order matters for a second reason: if a nested load() were allowed to start while the assignment still came last, that assignment would mark the new load as finished and a further load() could start in parallel.

I considered creating the new scope in destroy(), straight after the cancel, which would be shorter. However, a destroyed loader would then hold a live scope, and work launched on it after destroy() would run, whereas today it does not. Creating it in load() keeps a destroyed loader inactive until somebody asks for an ad again. I test isActive and not the destroyed flag, because I only want to replace a scope that is really cancelled. A first load() then keeps the scope the object was constructed with, including anything a subclass may already have launched on it.

The property has to become a var, but its setter is private, so DaroDefaultAdLoader and DaroLightPopupAdLoader, which both extend this class, can read it as before. A subclass that copies the scope into a field of its own would keep the cancelled one after a reload; that still has to be checked, although reading the property each time is the more likely use. The comment in load() that says only the final outcome clears the flag also has to change, because destroy() now clears it too.

One limit remains. An ad request that is already in flight when destroy() is called may still report back later. If load() has been called again in the meantime, that late result counts as a result of the new load, since neither callback carries anything that identifies its attempt. Telling them apart would mean changing what subclasses report, which goes beyond this fix.

Tests should use a small subclass with a controllable main dispatcher. One should destroy the loader during a pending retry, call load() and expect loadAdOnceInternal to run again. Another should do the same after a completed load. Two more should call load() from onAdLoadSuccess and from the final onAdLoadFail, and expect exactly one new attempt each. A last one should confirm that a second load() during a running load is still ignored.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,7 +51,13 @@
      * the number of maximum ad load retries
      */
     abstract val retryThreshold: Int
-    val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Scope the load attempts run in. destroy() cancels it and the next load() replaces it, so
+     * read it from here each time instead of keeping a copy.
+     */
+    var coroutineScope = CoroutineScope(Dispatchers.Main)
+        private set
 
 
 
@@ -121,6 +128,9 @@
 
         AdLogger.d("AdLoader", adUnit.placement, "cancel load")
         coroutineScope.cancel()
+        // A cancelled retry never reports an outcome, so the load has to be ended here; otherwise
+        // every later load() would be ignored as already loading.
+        loading = false
     }
 
     /**
@@ -132,11 +142,17 @@
         if (!Daro.isInitCalled.get()) {
             throw IllegalStateException("Daro.init() must be called before load()")
         }
-        // loading is cleared only when the final success or failure is reported, so repeated
+        // loading is cleared only by the final success or failure and by destroy(), so repeated
         // load() calls during retries are ignored.
         if (loading) {
             AdLogger.d("AdLoader", adUnit.placement, "already loading")
             return
+        }
+
+        // A scope cancelled by destroy() never runs anything again, so loading after destroy()
+        // needs a new one.
+        if (!coroutineScope.isActive) {
+            coroutineScope = CoroutineScope(Dispatchers.Main)
         }
 
         loading = true
@@ -169,10 +185,10 @@
             return
         }
 
-        // Reached when no retry is made; clearing loading afterwards lets the next load() start
-        // fresh.
+        // Reached when no retry is made. loading is cleared before the listener is called, so that
+        // a load() made from inside the callback starts fresh.
+        loading = false
         listener?.onAdLoadFail(err)
-        loading = false
     }
 
     /**
@@ -181,8 +197,9 @@
     override fun onAdLoadSuccess(ad: Ad, responseInfo: DaroAdInfo) {
         AdLogger.d("AdLoader", adUnit.placement, "loadSuccess - $retryCount" )
         if(sendEventLog) RemoteAdEventLogger.sendLogEvent(AdEventLog.Response.create(adUnit, responseInfo))
+        // Cleared first for the same reason as in onAdLoadFail: the listener may call load() again.
+        loading = false
         listener?.onAdLoadSuccess(ad, responseInfo)
-        loading = false
     }
 
     fun setListener(adListener: LISTENER) {
